The balance calculator can only say whether any of its transactions falls inside a period. A report that caches per-account figures therefore has to recompute every account whenever anything in that period changes. It should also be possible to ask whether the balance of one particular account can have been changed by the transactions in a period, so unaffected accounts can be skipped.

Today `isAffectedBy(Period)` walks every transaction and returns true as soon as one has a date the period overlaps. That answers the question for the calculator as a whole, but not for one account. The profit and loss report already reads balances per category from one calculator, through `getBalance(period.start, category)` and `getBalance(period.end.addDays(1), category)`, and guards the work with the whole-calculator check. A change to one rent transaction then looks as if it could move the food category too. What is missing is a per-account answer that follows the same routing the calculator uses when it builds timelines.

That routing is in `timelineFor`. A summary account has no timeline of its own and reads the shared `total`. Every other account gets its own entry in the `balances` HashMap, so lookups match accounts by `equals`. The total is moved by postings whose account type `isIncludedInTotal`. Postings to summary accounts also move it, because `timelineFor` hands back `total` for them too. So the new check has two cases. For a summary account, it is fed by any posting to a summary account or to an account counted in the total. For an ordinary account, only a posting to a non-summary account equal to it feeds it. I put this in a small private helper next to `timelineFor`, so the two stay visibly in step.

I keep the new overload conservative. It considers every posting, not just those that pass `isIncluded`. `addEntry` calls `applyOffset` for every posting before the inclusion test, so an excluded posting still changes the timeline's all-time figure. It also uses `txn.getDate()` rather than the overridable `getDate` hook, exactly as the existing overload does. The question is still which transactions lie in the range, and a filtered subclass should not answer differently for the two overloads. A null account is rejected with `Validate.notNull`, matching the constructor. Unlike `getBalance`, this method never touches the lazily built `balances`. It works from the transaction copy alone, so it needs no rebuild.

Example: a period holds T1, which posts to Cash and Rent. T2, dated outside the period, posts to Food. Under the present code only `isAffectedBy(period)` exists, and it returns true, so every account looks stale. Under the new code `isAffectedBy(period, Rent)` is true and `isAffectedBy(period, Food)` is false. For a summary account it is true whenever Cash or Rent has a type counted in the total.

Tests should pin down several things. A posting outside the period never counts. An account with no postings in the range gives false. A summary account is reported affected by a posting to an included-in-total account but not by one whose type is excluded. Year-end adjustments still count even when receipts are excluded. The existing overload must keep its results unchanged.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Mirrors the routing in {@link #timelineFor} and {@link #addEntry}: summary accounts read the
+	 * shared total, which postings to summary accounts and to accounts included in the total move.
+	 */
+	private boolean feeds(final Account2 posted, final Account2 account) {
+		if (account.isSummaryAccount()) {
+			return posted.isSummaryAccount() || posted.getType().isIncludedInTotal();
+		}
+		return !posted.isSummaryAccount() && posted.equals(account);
+	}
+
+	/**
 	 * @param date The point in time at which to evaluate the balance.
 	 * @param account The account for which to evaluate the balance.
 	 * @return The balance of the given account, at the given point in time, according to the
@@ -186,4 +197,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param period
+	 * @param account
+	 * @return Whether any transaction in the given date range posts to something that feeds the
+	 * given account's balance; false indicates that balance can't have been changed by changes to
+	 * transactions in that range.
+	 */
+	public boolean isAffectedBy(Period period, Account2 account) {
+		Validate.notNull(account);
+		for (Iterator i = transactions.iterator(); i.hasNext();) {
+			final Transaction2 txn = (Transaction2) i.next();
+			if (!period.overlaps(txn.getDate())) {
+				continue;
+			}
+			for (Iterator postings = txn.getPostings().iterator(); postings.hasNext();) {
+				final Posting posting = (Posting) postings.next();
+				if (feeds(posting.getAccount(), account)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
